The card comparison screen fails silently in almost every way it can go wrong. When a cell stays on its default text or the second column disappears, the log gives no hint whether the server left out the display maps, left out a benefit, or left out that one card. The ids sent, the shape of the response, and a failed request's message are never logged. A response with more than two cards loses one without a word. Debug logging should explain what was requested, what came back, and why each cell ends up empty.

The activity logs exactly one thing today: the progress flag in the `HANDLER_REFRESH_PROGRESS` branch of `CompareHander`. Everything else runs without a trace. The ids come from saved state or the intent, `refreshCompare` fires the request, and `CardCompareCallback` stores the response or shows an error dialog. `refreshContent` and `buildItems` then fill the table, and `indexDisplayById` turns three different gaps in the nested maps into the same `null`.

When someone looks at a comparison with a blank cell, the code offers nothing to work from. The mapping starts with `getMaps()` keyed by benefit id. Each entry holds a map keyed by card id. `indexDisplayById` returns null if the outer map is missing, if the benefit has no inner map, or if the inner map lacks that card. `buildItems` handles a null in two visibly different ways:
- For the first card, `tv2` keeps the layout's default text.
- For the second card, `tv3` is hidden.

So a blank or missing cell could come from a server that sent no maps, one that sent maps for other benefits, or one that keyed the inner map by something other than the card ids in `cards`. Today these cases cannot be told apart.

The request side is no better. `onFailed` turns an empty message into the generic `card_compare_error` string, and only the dialog sees the server's text. `onSuccess` stores whatever arrives. Nobody records which ids were sent or how many cards, benefits and display maps came back.

The ordering loop in `refreshContent` has a quiet flaw that logging should at least surface. It keeps two slots. With a third card, each later card either replaces `card2` or pushes `card1` into `card2`, so one card is simply dropped.

I keep to the logger the file already uses, `L.d` with a single string, and change no behaviour. The same views end up visible, hidden or filled in the same order. Request and response handling stays as it is.

The logging goes in at these points:
- **onCreate:** log where `mIds` came from (saved state or intent). Also log when it is empty, since an empty id string still goes out unchanged to `HotelApi.cardCompare`.
- **refreshCompare:** log the ids right before the request.
- **onSuccess:** log the ids and a one-line summary of the response, or note that the body is null. A null body would otherwise only show up later as a crash inside `refreshContent`.
- **onFailed:** log the raw server message before the fallback string replaces it.

The response summary needs its own small helper. It has to tolerate any of `getCards()`, `getBenefits()` or `getMaps()` being null, because it runs before `refreshContent` touches them. It prints the card id set, since those ids are what the display maps must match, plus the benefit and map counts.

In the handler, I log the `HANDLER_REFRESH` dispatch. The `default` branch should say it ignored an unknown `what` instead of dropping it silently.

In `refreshContent`, after the ordering loop, I log:
- a warning when `cards.size()` is above two, saying only two columns are shown;
- the two chosen column ids, printing "none" for a missing slot.

I considered making `indexDisplayById` log each miss itself, since it is where the three cases are decided. That turns out noisy for a predictable reason. When there is no second card, `refreshContent` passes 0 for card2. Every benefit then looks up card 0 and misses, which is the expected result.

Instead, `indexDisplayById` stays as it is. A separate helper, asked only when a miss actually matters, walks the same maps again and returns a sentence naming the missing level. Its four outcomes are:
- "response has no display maps";
- "no display map for benefit N";
- "benefit N has no entry for card M, cards present [...]";
- "benefit N maps card M to null", for a key that is present with a null value.

The last case is distinguished with `containsKey`, so the message states exactly what the server sent. Listing the card ids present in the inner map is what shows a keying mismatch at a glance.

`buildItems` decides when a miss matters. It computes `hasCard2` from `card2.longValue() != 0`. That is safe because the conditional in `refreshContent` mixes `0` with `getId()`, so the argument is always a non-null boxed value.

A miss for the first card is always logged, with the note that the cell keeps its default text. A miss for the second card is logged only when there is a second card, with the note that the third cell is hidden. Two counters and a row counter feed a closing summary line.

The loop also checks whether each benefit's map key equals `benefit.getId()`. The lookup uses the id, not the key, so a server that keys benefits differently from their ids would produce empty cells for no obvious reason.

An example with ids "3,7" shows the difference. Suppose the response has cards 3 and 7, one benefit 11, and a display map for 11 holding only card 3.

Today the table shows card 3's text in the second column, the third cell of that row hidden, and nothing in the log beyond one progress line.

With the new logging, the log reads in order:
- the ids from the intent;
- the request line;
- a response summary of "cards=[3, 7] benefits=1 maps=1";
- "card compare columns: first=3 second=7";
- a line saying benefit 11 has no entry for card 7, cards present [3], hiding third cell;
- a closing line reporting one row, first card 3 missing 0, second card 7 missing 1.

A second example is a single card 5 with `getMaps()` returning null.

Today every second cell keeps its default text silently, and every third cell is hidden.

Now each benefit logs "response has no display maps, keeping default text". There is no per-row noise for the absent second card. The summary ends with "second card absent".

On edge cases: string concatenation handles a null message, a null `getItem()`, and the `Object`-typed ternaries in the column log without trouble. An empty `cards` map still fails where it does today. That guard is a separate concern, and the column log prints "none" before that point rather than throwing itself.

A test should open the activity with a stubbed response in which one benefit lacks one card, and assert that:
- the table looks exactly as before, with the same visibility and the same text;
- the miss reason names the missing level.

A second case with three cards should confirm that the lowest id still takes the first column and that the warning appears.

@@ -64,6 +64,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_REFRESH:
+				L.d("refreshing card compare content for ids:" + mIds);
 				mLayoutprogress.setVisibility(View.GONE);
 				mLayoutContent.setVisibility(View.VISIBLE);
 				refreshContent();
@@ -82,6 +83,7 @@
 				}
 				break;
 			default:
+				L.d("CompareHander ignored message:" + msg.what);
 				break;
 			}
 		}
@@ -96,12 +98,19 @@
 
 		@Override
 		public void onSuccess(CardCompare response) {
+			if(response == null){
+				L.d("cardCompare ids=" + mIds + " returned no body");
+			} else{
+				L.d("cardCompare ids=" + mIds + " returned " + describeCompare(response));
+			}
 			mCardCompare = response;
 			mHandler.sendEmptyMessage(HANDLER_REFRESH);
 		}
 
 		@Override
 		public void onFailed(String message) {
+			// Logs the server's own text before it may be replaced by the fallback string below.
+			L.d("cardCompare ids=" + mIds + " failed: " + message);
 			// Hides the spinner before the dialog so the content area is not left covered.
 			mHandler.obtainMessage(HANDLER_REFRESH_PROGRESS, false)
 					.sendToTarget();
@@ -117,8 +126,13 @@
 		// Saved state wins over the intent so a recreated activity reloads the same ids.
 		if(savedInstanceState != null){
 			mIds = savedInstanceState.getString(EXTRA_IDS);
+			L.d("card compare ids from saved state:" + mIds);
 		}else{
 			mIds = getIntent().getStringExtra(EXTRA_IDS);
+			L.d("card compare ids from intent:" + mIds);
+		}
+		if(TextUtils.isEmpty(mIds)){
+			L.d("card compare started without ids; the request will carry none");
 		}
 		
 		mHandler = new CompareHander();
@@ -158,6 +172,7 @@
 	private void refreshCompare(){
 		mHandler.obtainMessage(HANDLER_REFRESH_PROGRESS, true)
 				.sendToTarget();
+		L.d("requesting card compare for ids:" + mIds);
 		new HotelApi().cardCompare(mIds, new CardCompareCallback());
 	}
 	
@@ -199,6 +214,13 @@
 			} 
 			index++;
 		}
+		// Only two columns exist, so any further card is dropped by the loop above; say so.
+		if(cards.size() > 2){
+			L.d("card compare got " + cards.size() + " cards " + cards.keySet()
+					+ ", only two columns are shown");
+		}
+		L.d("card compare columns: first=" + (card1 == null ? "none" : card1.getId())
+				+ " second=" + (card2 == null ? "none" : card2.getId()));
 		
 		tvTitle2.setText(card1.getName());
 		mImageLoader.displayImage(card1.getImage(), imIcon2);
@@ -228,12 +250,32 @@
 	 */
 	private void buildItems(Long card1, Long card2){
 		Map<Long, CardBenefits> benefits = mCardCompare.getBenefits();
+		// refreshContent passes 0 for the second card when there is none, so misses for it are
+		// expected then and are not logged one by one.
+		boolean hasCard2 = card2.longValue() != 0;
+		int missing1 = 0;
+		int missing2 = 0;
+		int rows = 0;
 		Iterator<Long> iter = benefits.keySet().iterator();
 		while(iter.hasNext()){
 			Long key = iter.next();
 			CardBenefits benefit = benefits.get(key);
+			if(!key.equals(benefit.getId())){
+				L.d("benefit keyed " + key + " carries id " + benefit.getId()
+						+ "; displays are looked up by id");
+			}
 			CardDisplay display1 = indexDisplayById(benefit.getId(),card1);
 			CardDisplay display2 = indexDisplayById(benefit.getId(),card2);
+			if(display1 == null){
+				missing1++;
+				L.d("benefit " + benefit.getId() + " (" + benefit.getItem() + "): "
+						+ describeDisplayMiss(benefit.getId(), card1) + ", keeping default text");
+			}
+			if(display2 == null && hasCard2){
+				missing2++;
+				L.d("benefit " + benefit.getId() + " (" + benefit.getItem() + "): "
+						+ describeDisplayMiss(benefit.getId(), card2) + ", hiding third cell");
+			}
 			
 			View layoutItem = mInflater.inflate(R.layout.layout_card_compare_item, null);
 			TextView tv1 = (TextView)layoutItem.findViewById(R.id.tv_title1);
@@ -254,7 +296,10 @@
 			}
 			
 			mLayoutContent.addView(layoutItem);
-		}
+			rows++;
+		}
+		L.d("card compare built " + rows + " row(s); first card " + card1 + " missing " + missing1
+				+ ", second card " + (hasCard2 ? card2 + " missing " + missing2 : "absent"));
 	}
 	
 	/**
@@ -272,4 +317,38 @@
 		}
 		return display;
 	}
+	
+	/**
+	 * Explains why indexDisplayById found nothing for the given benefit and card by naming the
+	 * level of the nested maps that is missing, so the log can tell an absent benefit from an
+	 * absent card. Only meant to be called after a lookup has returned null.
+	 */
+	private String describeDisplayMiss(Long itemid, Long cardid){
+		Map<Long, Map<Long,CardDisplay>> disMaps = mCardCompare.getMaps();
+		if(disMaps == null){
+			return "response has no display maps";
+		}
+		Map<Long, CardDisplay> disMap = disMaps.get(itemid);
+		if(disMap == null){
+			return "no display map for benefit " + itemid;
+		}
+		if(!disMap.containsKey(cardid)){
+			return "benefit " + itemid + " has no entry for card " + cardid
+					+ ", cards present " + disMap.keySet();
+		}
+		return "benefit " + itemid + " maps card " + cardid + " to null";
+	}
+	
+	/**
+	 * One-line summary of a response for the log: the card ids, which the display maps must match,
+	 * and how many benefits and display maps arrived. Any part may be null.
+	 */
+	private String describeCompare(CardCompare compare){
+		Map<Long, CardInfo> cards = compare.getCards();
+		Map<Long, CardBenefits> benefits = compare.getBenefits();
+		Map<Long, Map<Long,CardDisplay>> maps = compare.getMaps();
+		return "cards=" + (cards == null ? "null" : cards.keySet().toString())
+				+ " benefits=" + (benefits == null ? "null" : String.valueOf(benefits.size()))
+				+ " maps=" + (maps == null ? "null" : String.valueOf(maps.size()));
+	}
 }
